The tests for the entry screens check that a refused login shows the right alert, but not that the refusal left everything else alone. A screen that showed the alert and still moved on, or changed the session, would pass. Two ways of backing out have no test here at all: cancelling the Facebook login and leaving the log out question unconfirmed. Please cover these, so that each refused or abandoned action is shown to keep the user on the same screen with the session untouched, and able to carry on from there. Keep every existing check.

The refused attempts in memberLogsInWithUsernameAndPin are judged by one thing only, the text of the alert. An empty username, the three-digit PIN 123 and the wrong PIN 9999 each lead to an exact message, and then the test types the next values and presses the button again. Nothing between those steps asks whether the login screen is still open, whether it has started another screen, or whether the session has changed.

That gap matters because the alert is only half of what a refusal means. The other half is that nothing happens. A screen could show "Incorrect username or PIN." and start the main screen as well, and the line that waits for the alert would be content. The fault would be a serious one for a login form, and the test that looks closest to it would say nothing.

There is a second effect, which comes from how waitForStart works. It takes intents off the shadow's queue of started activities until one names the wanted screen. If a refusal wrongly starts MainActivity, that intent stays in the queue, and a later wait for the main screen can pick it up as if the good attempt had produced it. So the missing check does not merely overlook the fault, it can probably let the fault satisfy the success case. Emptying the queue after each refusal removes that possibility.

I therefore want an opposite of waitForStart: a helper that says a screen was not left for another one. assertNotLeftFor checks that the activity is not finishing, then takes every intent off the queue and fails if any of them leads to the given screen. It reads the queue to the end because a single read would see only one intent, and a wrong start could sit behind an unrelated one.

I consider simply asserting that the queue is empty, which is shorter. It is too strict for the Facebook case, where the button itself starts an activity. The test reads that start through getNextStartedActivityForResult, and I am not sure that this also removes it from the queue that getNextStartedActivity reads. Asking about one named screen gives the right answer either way, and it matches the way waitForStart already skips intents for other screens.

Both helpers then need the same question answered about an intent: does it have a component, and is that component the given class. I move that expression into leadsTo and let waitForStart use it. Its null check on the intent stays where it is, and the condition has the same result for every intent, so existing callers are unaffected. PreferenceActivityTest, for example, waits for MainActivity through this helper and gets the same intent back.

For the login form I add one more layer, assertStillOnForm, because the refused login and the cancelled Facebook login want the same three facts. The main screen has not been started, the username field still holds what was typed, and the saved token equals the one read before the first attempt. I compare with a token read beforehand rather than with a fixed value, so the check makes no assumption about what a session holds before anyone logs in.

The username check rests on something the test already relies on. After typing demo it changes only the PIN for the next attempts, so the field has to survive each refusal. I leave the PIN field out, because nothing in the test says whether a refused PIN should remain, and I do not want to fix a behaviour by accident.

Take demo with 123. Under the present lines the only question is whether alertMessage() equals "Pin should be 4 digit! Please enter your 4 digit pin.", so a screen that shows this and also starts MainActivity passes that step. With the new check, the first intent read names MainActivity, leadsTo returns true and the assertion fails with "started MainActivity". On a sound screen the queue gives null at once, the loop body never runs, the username is still demo and the token is the one read earlier.

Timing needs a thought for the wrong PIN, since the server judges it. I place the check after waitForAlert, when the answer has arrived and been acted on. Placed right after the click it would pass merely because nothing had happened yet. The two local refusals show their alert at once, so there the check can follow directly.

The cancelled Facebook login has the same weakness in a milder form. If the screen wrongly sent something to the server after a cancel, an immediate check would come too early. So the test does not stop at the check: it goes on to type the PIN 1234 on the same screen, waits for the main screen and reads demo back from the session. That shows that the cancel leaves a usable form and not just a visible one. The cancelled result carries an empty intent with no token in it, which is how I represent a member who backs out.

For log out, memberLogsOutFromTheDrawer is by its name about going through with it. The new case opens the same question and first checks that asking alone changes nothing: no start of LoginActivity, and the same token. Then it cancels the dialog and checks both again. I use the dialog's own cancel() and not a negative button, because nothing here establishes that the dialog has one, and cancelling is what backing out amounts to. As an example, if the click handler cleared the session before the answer, the token would no longer equal the one read first and the case fails, whereas a test that always confirms cannot tell the difference. I also require the token to be non-empty at the start, since comparing two empty tokens would prove nothing. Finally the question is asked a second time and confirmed, so an abandoned log out is shown not to block a real one.

Both log out cases need a logged-in member on the main screen, so that set-up moves into mainScreen(), with the same login call, the same intent and the same "restart" value of "0". The existing case keeps its steps from the click onwards. Its explanation of the extra moves along with the code it describes, and the file's opening comment has to mention the new cases and the new kind of helper.

The forgotten PIN dialog gets one small addition in the same spirit. A malformed address is rejected locally, and the next step reuses the same email field, so I assert that the dialog is still showing after that alert. This presumes that the dialog closes only on a server answer, which the flow of the test suggests but which still has to be checked by running it. The same goes for the screen's handling of a cancelled Facebook result. If either assertion fails, the user is losing their place in the form, and that is what these cases are there to reveal.

@@ -2,9 +2,11 @@
  * Runs the app's entry screens under Robolectric as a user would, and supplies static helpers that
  * the other test classes in this package import. The tests walk the splash and intro pager to the
  * login screen, log in with a username and PIN, ask for a PIN reset through the forgot dialog, log
- * in with a known Facebook token, and log out from the main screen. The helpers read the newest
- * alert, type into fields, and wait through AppHost.waitFor for an alert message or a started
- * screen. They rely on AppHost, which setUp starts and tearDown stops around each test. Stored
+ * in with a known Facebook token, and log out from the main screen. They also check that a refused
+ * login, a cancelled Facebook login and an unconfirmed log out leave the user on the same screen
+ * with the session as it was. The helpers read the newest alert, type into fields, wait through
+ * AppHost.waitFor for an alert message or a started screen, and check that a screen was not left.
+ * They rely on AppHost, which setUp starts and tearDown stops around each test. Stored
  * results are read back through a new SessionManager on the application.
  */
 package com.solbenia;
@@ -94,24 +96,29 @@
     @Test
     public void memberLogsInWithUsernameAndPin() throws Exception {
         LoginActivity login = loginScreen();
+        // Read before the first attempt, so each refusal can be shown to leave it alone.
+        String token = session().getToken();
         // An empty username with a valid PIN fails a local check, so the alert is read at once
         // without waiting.
         type(login, R.id.username, "");
         type(login, R.id.pin, "1234");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter your username or email and your 4 digit PIN!", alertMessage());
+        assertStillOnForm(login, "", token);
 
         type(login, R.id.username, "demo");
         // Three digits break the four-digit rule before anything is sent.
         type(login, R.id.pin, "123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("Pin should be 4 digit! Please enter your 4 digit pin.", alertMessage());
+        assertStillOnForm(login, "demo", token);
 
         type(login, R.id.pin, "9999");
         login.findViewById(R.id.btn_login).performClick();
         // A wrong PIN is judged by the server, so its alert arrives later and is awaited rather
         // than read at once.
         waitForAlert("Incorrect username or PIN.");
+        assertStillOnForm(login, "demo", token);
 
         type(login, R.id.pin, "1234");
         login.findViewById(R.id.btn_login).performClick();
@@ -138,6 +145,8 @@
         // at once.
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals("This email address is invalid. Please enter valid email address.", alertMessage());
+        // The dialog stays open, so the address can be corrected in place.
+        assertTrue(dialog.isShowing());
 
         email.setText("nobody@example.com");
         email.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -171,12 +180,53 @@
     }
 
     @Test
+    public void cancelledFacebookLoginLeavesTheFormUsable() throws Exception {
+        LoginActivity login = loginScreen();
+        String token = session().getToken();
+        type(login, R.id.username, "demo");
+        login.findViewById(R.id.fb_login_button).performClick();
+        Intent facebook = shadowOf(login).getNextStartedActivityForResult().intent;
+
+        // The member backs out of Facebook, so the result carries no token.
+        shadowOf(login).receiveResult(facebook, Activity.RESULT_CANCELED, new Intent());
+        assertStillOnForm(login, "demo", token);
+
+        // The PIN still works on the same screen.
+        type(login, R.id.pin, "1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForStart(login, MainActivity.class);
+        assertEquals("demo", new SessionManager(login).getUserDetails().get("username"));
+    }
+
+    @Test
+    public void unconfirmedLogoutKeepsTheMemberIn() throws Exception {
+        MainActivity main = mainScreen();
+        String token = session().getToken();
+        // Logging out empties the token, so it must hold something for the checks below to count.
+        assertFalse("".equals(token));
+
+        main.findViewById(R.id.logout).performClick();
+        assertEquals("Are you sure you want to log out?", alertMessage());
+        // Asking alone changes nothing.
+        assertNotLeftFor(main, LoginActivity.class);
+        assertEquals(token, session().getToken());
+
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertNotLeftFor(main, LoginActivity.class);
+        assertEquals(token, session().getToken());
+
+        // The question can be asked again, and confirming it then logs out.
+        main.findViewById(R.id.logout).performClick();
+        assertEquals("Are you sure you want to log out?", alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStart(main, LoginActivity.class);
+    }
+
+    @Test
     public void memberLogsOutFromTheDrawer() throws Exception {
-        // AppHost.login gives the session a member before MainActivity opens; the "restart" extra
-        // is "0", as in MainScreenTest.
-        AppHost.login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("restart", "0")).setup().get();
+        MainActivity main = mainScreen();
         main.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to log out?", String.valueOf(shadowOf(confirm).getMessage()));
@@ -232,7 +282,7 @@
             // Intents for other screens, or without a component, are used up and skipped, so a
             // match is still found after unrelated starts.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()))
+            if (next != null && leadsTo(next, screen))
                 started[0] = next;
             // Once found, started[0] is kept, and later checks never clear it.
             return started[0] != null;
@@ -240,6 +290,37 @@
         return started[0];
     }
 
+    /** Checks that the activity is still open and has not started the given screen. */
+    static void assertNotLeftFor(Activity activity, Class<?> screen) {
+        assertFalse(activity.isFinishing());
+        // Empties the queue of started activities, so a wrong start cannot hide behind an
+        // unrelated one, and a later waitForStart sees only what is started after this check.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            assertFalse("started " + screen.getSimpleName(), leadsTo(next, screen));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /** Checks that no login happened: same screen, same username typed, same saved token. */
+    static void assertStillOnForm(LoginActivity login, String username, String token) {
+        assertNotLeftFor(login, MainActivity.class);
+        assertEquals(username, ((EditText) login.findViewById(R.id.username)).getText().toString());
+        assertEquals(token, session().getToken());
+    }
+
+    private static boolean leadsTo(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    static MainActivity mainScreen() throws Exception {
+        // AppHost.login gives the session a member before MainActivity opens; the "restart" extra
+        // is "0", as in MainScreenTest.
+        AppHost.login();
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("restart", "0")).setup().get();
+    }
+
     static SessionManager session() {
         // A new SessionManager on the application, used by tests to read what the screens saved.
         return new SessionManager(RuntimeEnvironment.getApplication());
